Callers of U cannot tell whether the native library actually got bound. When both the normal load and the fallback path fail, the failure is only printed, and the first sign is an UnsatisfiedLinkError from the native method. Callers need a way to check this up front.

The static block first tries System.loadLibrary("qmp"). If that throws, it falls back to a path fetched by reflection and calls System.load only when that path is non-empty. Every failure along the way is caught and printed, so class initialisation always succeeds. That is deliberate, but it leaves the class with no record of whether any library was bound. The only way a caller can find out is to call the native a and catch UnsatisfiedLinkError, which is clumsy and mixes a loading problem with whatever a itself might do.

I want a static flag that records a successful bind and a public static accessor that returns it. The flag is set right after System.loadLibrary returns and right after System.load returns, so it is true only when one of the two calls completed without throwing. I considered keeping the caught Throwable instead, but a boolean is what a caller needs to decide whether to use a. The printed stack traces already cover diagnostics.

Declaration order matters. The field must be declared before the static block or have no initialiser. A later "= false" initialiser would run after the block and wipe out the value the block set. Static initialisation happens-before any use of the class, so a plain private static boolean is visible to every thread without volatile. The existing comment, that a null or empty path leaves no library bound, stays true. The accessor's Javadoc states the same consequence for calling a. Nothing else in the class changes, and a, b, c and d behave exactly as before.

Two examples show the difference. On a device where loadLibrary succeeds, the new accessor returns true, and today nothing reports it either way. On a device where loadLibrary throws and getSoPath is missing, soPath stays null and the load is skipped. Today the only signal is a later UnsatisfiedLinkError from a. With the change the accessor returns false before a is ever called. A test should pin down both outcomes, plus the case where the fallback System.load itself throws, which must also give false.

@@ -59,12 +59,18 @@
      * Set once, to 0, in the static block below.
      */
     public static final int a_5;
+    /**
+     * True once either load call in the static block has returned without throwing. It is
+     * declared without an initialiser so the static block's assignment is not overwritten.
+     */
+    private static boolean libraryLoaded;
     static {
         a_5 = 0;
         // loadLibrary resolves "qmp" by name. Any Throwable, such as UnsatisfiedLinkError, leads
         // to the fallback below instead of failing class initialisation.
         try {
             System.loadLibrary("qmp");
+            libraryLoaded = true;
         } catch (Throwable loadError) {
             loadError.printStackTrace();
             // Falls back to the library path that BeaconReport provides
@@ -81,11 +87,20 @@
                 // the native method a throws UnsatisfiedLinkError.
                 if (!TextUtils.isEmpty(soPath)) {
                     System.load(soPath);
+                    libraryLoaded = true;
                 }
             } catch (Throwable fallbackError) {
                 fallbackError.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the static block bound a native library, either by name or through the
+     * fallback path. When this returns false, calling a throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
     }
 
     /**
